A banner record carries an order number, a delete marker and a module code, but nothing here puts them to use. Any screen that wants the right banners in the right sequence has to work out the rules itself. We want one shared answer, given a list of banners: leave out the deleted ones, put the rest lowest order number first, and optionally keep only one module's banners. Zero in the delete marker means live; anything else means deleted. Banners with equal order numbers keep their incoming order. The list passed in must stay untouched, and existing getters and setters must behave as before.

The class is a plain record today. Its opening comment says outright that there is no logic in it, and the comments on three of the int fields repeat the point: the delete marker is not interpreted, the ordering value is only stored, and the module code is stored as given. Each of those values exists to influence what is shown and in what sequence, yet the type that holds them offers no help in applying them.

The consequence is that every caller has to know the rules. The banner request delivers a list of these beans, the presenter collects banners into an ArrayList, and the workspace screen loads an image from each cover. Whether any of that code already drops deleted banners or sorts them still has to be checked, but if it does, the convention lives there and must be repeated wherever banners are used next. Two copies of a rule such as "non-zero means deleted" drift apart easily.

I want the rule to sit beside the fields it reads. The meaning of the marker and the direction of the ordering belong to the record, not to one screen. So the bean gets two small questions it can answer about itself, whether it is marked deleted and whether it belongs to a given module, and two static methods that turn a list into what should be displayed, one for all modules and one for a single module.

For the ordering I considered making the bean Comparable. That would declare a natural order in which two different banners with the same order number compare as equal, while equals still treats them as distinct. A sorted set would then silently drop one of them. A private comparator used only for the display list gives the same sequence without promising anything about the type in general, so I prefer it.

The comparator has to use Integer.compare and not a subtraction. The order number is an unrestricted int, and subtracting 2000000000 from -2000000000 wraps round to 294967296, a positive result that would put the lower number last. Integer.compare returns a negative result for that pair, which is correct.

Ties need a decision too, because nothing makes order numbers unique. Creation time is a tempting second key, but it is kept as a string whose format is up to the source, so comparing it could give nonsense. Collections.sort is stable, so banners with equal numbers simply stay in the sequence in which they arrived. That is predictable, and it respects whatever order the source chose.

Take four banners arriving as A, B, C, D. A has order 3, marker 0 and module 1; B has order 1, marker 1 and module 1; C has order 1, marker 0 and module 2; D has order 3, marker 0 and module 1. With the present class a caller only has the four beans as they came: A, B, C, D, with the deleted B among them and C behind A despite its lower number.

With the new methods the same list gives C, A, D. B is gone because its marker is 1, C leads with order 1, and A stays ahead of D because both have 3 and A came first. Asking for module 1 gives A, D, and asking for module 2 gives just C. A module code that no live banner carries gives an empty list, not null.

The int defaults matter here. A banner whose marker was never set reads 0 and therefore counts as live, which is the sensible reading when a source omits the value. An unset order number also reads 0, so such a banner comes ahead of every positive number and behind any negative one. An unset module code matches a request for module 0. None of these can be told apart from a real zero without changing the field types, and I leave those alone, since that could alter how the record is written out.

The new instance methods deliberately do not begin with "is" or "get". Some serializers read such names as bean properties, and a method called isDeleted could then show up as an extra value beside isDelete. Names like markedDeleted and belongsTo avoid that, and belongsTo takes an argument anyway. The comparator is a static field, so it is not part of any one banner's data either.

The input list must not be sorted in place. It probably comes straight from a response, and another holder may depend on its sequence. Both methods therefore build a fresh ArrayList and return it as that type, which suits a caller that keeps banners in an ArrayList. The beans inside are the same objects, not copies, so a later change to one of them shows through in both lists.

The single-module method can lean on the general one: take the live, ordered banners and keep those whose code matches. Filtering a sorted list preserves its order, so no second sort is needed, and the deletion rule is applied in exactly one place. It sorts a few banners that are then discarded, but banner lists are probably short and the simpler shape is worth more. I add no special treatment for a null list or a null entry; either fails at once with a NullPointerException, as it would in a plain loop over the banners.

Several comments become false and have to change along with the behaviour. The opening one may no longer claim that there is no logic, the marker's comment has to state what zero and non-zero mean, and the ordering and module comments have to say how the values are used. The getters still return the raw values, so any code that reads the marker or the order number directly gets what it gets today.

A test should pin down the four-banner example, both for all modules and for module 1, and check that the source list still reads A, B, C, D afterwards. It should include a marker other than 0 and 1, such as 2 or -1, to fix the rule that anything non-zero is deleted. A pair of order numbers at -2000000000 and 2000000000 guards the comparison, and an empty input should give an empty result. The one thing to confirm outside this class is that the source really uses zero for live banners, since the whole selection rests on it.

@@ -1,12 +1,30 @@
 /*
  * Holds one banner record: a cover image, a file URL, audit fields for who created and last
- * updated it and when, and four integer fields. There is no logic here, and getters return exactly
- * what was last set. Int fields read 0 until they are set, so an unset count cannot be told apart
- * from a real zero.
+ * updated it and when, and four integer fields. Getters return exactly what was last set. Int
+ * fields read 0 until they are set, so an unset count cannot be told apart from a real zero, and a
+ * banner whose delete marker was never set counts as live. The static methods at the end pick the
+ * banners to show out of a list and put them in display order.
  */
 package com.taltatia.library_net.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerBean {
+
+    /**
+     * Lowest order number first. Banners that share a number compare as equal, so a stable sort
+     * leaves them in the order they arrived in.
+     */
+    private static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            // The values are unrestricted, so a subtraction could overflow.
+            return Integer.compare(left.orderNumber, right.orderNumber);
+        }
+    };
 
     private String id;
     /**
@@ -31,16 +49,18 @@
      */
     private int viewNum;
     /**
-     * The delete marker is an int rather than a boolean, and this class does not interpret its
-     * values.
+     * The delete marker is an int rather than a boolean. Zero means the banner is live, and any
+     * other value means it has been deleted.
      */
     private int isDelete;
     /**
-     * The ordering value is only stored. Nothing in this class sorts banners by it.
+     * The ordering value ranks banners for display, lowest first. It need not be unique, and any
+     * int is accepted, including a negative one.
      */
     private int orderNumber;
     /**
-     * The module code is stored as given and is not interpreted anywhere in this class.
+     * The module code is stored as given. It is only compared for equality, to pick out the
+     * banners of one module. What each code stands for is not known here.
      */
     private int module;
 
@@ -72,10 +92,26 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether the delete marker is set to anything but zero. The name avoids the "is" prefix
+     * so that serializers working from getters do not take it for another property.
+     */
+    public boolean markedDeleted() {
+        return isDelete != 0;
+    }
+
     public int getModule() {
         return module;
     }
 
+    /**
+     * Tells whether this banner carries the given module code. A banner whose module was never set
+     * belongs to module 0.
+     */
+    public boolean belongsTo(int moduleCode) {
+        return module == moduleCode;
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -147,4 +183,37 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Returns the banners to show, across all modules: deleted ones are left out and the rest are
+     * sorted by order number, lowest first. Banners with the same number keep their order from the
+     * source list.
+     *
+     * The result is a new list and the source list is not changed. The banners themselves are
+     * shared between the two, not copied.
+     */
+    public static ArrayList<BannerBean> forDisplay(List<BannerBean> source) {
+        ArrayList<BannerBean> shown = new ArrayList<>();
+        for (BannerBean banner : source) {
+            if (!banner.markedDeleted()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the banners to show for one module, chosen and sorted by the same rules as for all
+     * modules. The result is empty when no live banner carries the module code.
+     */
+    public static ArrayList<BannerBean> forDisplay(List<BannerBean> source, int moduleCode) {
+        ArrayList<BannerBean> shown = new ArrayList<>();
+        for (BannerBean banner : forDisplay(source)) {
+            if (banner.belongsTo(moduleCode)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
 }
